The personal center header shows the user's ID as "ID: …", but the ID can only be read, not taken anywhere. Users who need to quote their ID to customer support or paste it into a form have to retype it by hand, and mistakes are easy with long numeric IDs. Tapping the ID line should copy the bare ID, without the "ID: " prefix, to the system clipboard and confirm with a short toast. When no ID has been shown yet, the tap should do nothing. The avatar, nickname and settings taps should behave exactly as they do now.

Today the header is built in the constructor. It inflates the layout and fills it through refreshUserInfo, then registers the view as click listener on three children only: photoView, nicknameView and settingView. The ID line, userIdView, gets its text inside refreshUserInfo. That only happens when UserSettings returns a non-empty userId, and the text is the literal "ID: " followed by the value. No listener is ever attached to userIdView, so tapping it does nothing. The number is displayed but cannot be copied.

The ID is shown for a reason. It is what a user gives to support or to a feedback form. Selecting text in a TextView is not enabled here, and long numeric IDs are easy to mistype. Copying on tap is the simplest way to get the ID out. It also matches how the header already works, since the avatar, nickname and settings icon already react to a single tap through the shared onClick.

The first question is what to copy. The TextView holds "ID: 12345", but whoever receives the ID wants "12345". I could read the TextView back and strip the prefix. That ties the copy to the exact display format, which is fragile. I could re-read UserSettings at tap time, the way the nickname branch re-reads isBindAccountLoggedIn. But the stored ID can change between a refresh and the tap, and then the user would copy a value different from the one on screen. I prefer to remember the raw value at the moment it is written into userIdView. I keep it in a new field, shownUserId, assigned in the same null-checked block that calls setText. What gets copied is then always the bare form of what the user is looking at.

The present comment in refreshUserInfo says that when the ID is empty, userIdView keeps whatever text it had before. The new field follows the same rule. It is only assigned when an ID is written, so an empty ID later leaves both the text and the remembered value as they were, and they stay consistent. On the very first fill with an empty ID, userIdView shows whatever the layout put there, and shownUserId stays null. The copy routine checks TextUtils.isEmpty(shownUserId) and returns quietly, so a placeholder is never copied. I update that comment so it mentions the remembered value too.

The tap goes through the existing onClick switch as a new case for R.id.tv_user_id. That id is already used in findViewById, so it exists. Going through the shared handler means the ID tap is subject to the same 500ms debounce as the others. A tap on the ID within 500ms of an accepted tap elsewhere is dropped. An accepted ID tap moves lastClickTime even when nothing is copied, exactly as an ignored nickname tap does today. I think that is right: a double tap should not show two toasts, and the header should have one debounce rule rather than two.

I considered a long-press instead of a tap, since long-press-to-copy is a common pattern. But the class is built around View.OnClickListener, the other three children use plain taps, and a single tap on a line that only carries an ID has no other meaning to conflict with. Adding OnLongClickListener would bring a second listener interface and a second path that bypasses the debounce, for no real gain.

The copy itself uses the framework ClipboardManager, obtained from context.getSystemService with Context.CLIPBOARD_SERVICE. The ID goes in as a plain-text ClipData with a fixed label. Some stripped-down environments may return null for the service, so I check for null and return without a toast, rather than crash or claim success. After a successful copy, a Toast of LENGTH_SHORT confirms it. Without feedback, a tap on a plain text line looks like nothing happened. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

The toast text is a problem because I can only touch this file. Everything else user-visible here comes from R.string, but a new resource would mean editing resources elsewhere. The file already hard-codes the "ID: " prefix, so I keep the confirmation text and the clip label as private static final constants at the top of the class. That puts them in one obvious place, ready to move into resources later. The text is Chinese, matching the rest of the app's copy.

Unlike the avatar, settings and nickname cases, the new case needs no presenter. copyUserIdToClipboard works from the view's own context and field. So the ID tap works even if setPresenter has not been called yet, and MainPersonalFragment, which does call setPresenter, refreshData and loadAvatar, needs no change. Those three methods keep their signatures and behaviour.

Registering the listener has one side effect I want to be deliberate about. setOnClickListener makes userIdView clickable, so taps on it are consumed by the TextView instead of passing through to the parent. The header has no click handling of its own, so nothing is lost. Because the tap now reaches onClick, SensorsDataAutoTrackHelper.trackViewOnClick at the bottom of onClick will report it as well, as it does every tap on the other children, including debounced ones. I add no new StatisticsManager or Analytics event. Inventing event names would add reporting that the analytics backend does not expect.

In bindClickListeners I guard the new registration with a null check on userIdView. refreshUserInfo already guards userIdView that way, unlike the other children, so the layout may not always have the ID line. The other three registrations stay as they are. I also update the class header comment so it lists the ID line among the tappable elements and says what the tap does.

Two concrete cases. First, UserSettings returns userId "12345". Today the line reads "ID: 12345" and tapping it has no effect. With the change the line still reads "ID: 12345", shownUserId holds "12345", and a tap puts "12345" on the clipboard and shows the confirmation toast. A second tap 200ms later is dropped by the debounce because 200 is not greater than 500. Second, the first refresh finds an empty userId. Today and after the change, userIdView shows its layout text. A tap now reaches onClick and restarts the debounce window, but copyUserIdToClipboard returns early, so no clip is set and no toast appears.

A test should pin down several things. After refreshUserInfo with a stored ID, the field holds the bare ID and the TextView holds the prefixed form. A performClick on userIdView sets a primary clip whose text is the bare ID. With no ID ever shown, a click leaves the clipboard untouched. A click within 500ms of an accepted avatar tap does not copy. The avatar, settings and nickname paths should still call onAvatarClick, openSettings and login under the same conditions as before.

@@ -2,13 +2,17 @@
  * Header of the style-12 personal center: avatar, nickname or login prompt, VIP badge, user ID and
  * a settings icon. The constructor sets full width and 256dp height, inflates
  * view_person_top12_view and fills it from UserSettings through refreshUserInfo. It then registers
- * this view for clicks on the avatar, nickname and settings icon. refreshData repeats the fill and
+ * this view for clicks on the avatar, nickname, settings icon and user ID line. A tap on the ID line
+ * copies the bare ID shown there to the clipboard and confirms with a toast; it needs no presenter.
+ * refreshData repeats the fill and
  * loadAvatar reloads only the picture. Taps are debounced to 500ms before reaching the
  * PersonPresenter, which must be set first.
  */
 package com.tormedex.view.person;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianzhong.bmsy01.R;
 import com.dz.lib.utils.DensityUtils;
@@ -39,6 +44,16 @@
 public class PersonTop12View extends LinearLayout implements View.OnClickListener {
 
     /**
+     * 复制用户ID时剪贴板内容的标签
+     */
+    private static final String USER_ID_CLIP_LABEL = "user_id";
+
+    /**
+     * 复制用户ID成功后的提示
+     */
+    private static final String COPY_USER_ID_TIP = "ID已复制";
+
+    /**
      * Cast to Activity when the avatar is loaded, so the view must be built with an Activity
      * context.
      */
@@ -59,6 +74,12 @@
      * 显示用户的Id
      */
     public TextView userIdView;
+
+    /**
+     * The raw ID last written into userIdView, without the "ID: " prefix. Null until an ID has
+     * been shown; a tap on userIdView copies this value.
+     */
+    public String shownUserId;
     public ImageView settingView;
 
     public PersonPresenter presenter;
@@ -112,7 +133,7 @@
 
         StringBuilder levelStr = new StringBuilder();
         // The ID text is "ID: " plus the value, e.g. "ID: 12345". When the ID is empty, userIdView
-        // keeps whatever text it had before.
+        // keeps whatever text it had before, and shownUserId keeps the value it had before too.
         if (!TextUtils.isEmpty(userId)) {
             if (!TextUtils.isEmpty(levelNo)) {
                 levelStr.append(levelName);
@@ -120,6 +141,8 @@
             // Null-checked, unlike the other children written in this method.
             if (userIdView != null) {
                 userIdView.setText("ID: " + userId);
+                // Remember the bare ID so a tap copies exactly what is on screen.
+                shownUserId = userId;
             }
         }
 
@@ -175,6 +198,10 @@
         photoView.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
         settingView.setOnClickListener(this);
+        // The ID line may be absent from the layout, as refreshUserInfo also allows.
+        if (userIdView != null) {
+            userIdView.setOnClickListener(this);
+        }
     }
 
     public final void initData() {
@@ -233,6 +260,12 @@
                         presenter.login();
                     }
                     break;
+                //点击用户ID，复制到剪贴板
+                case R.id.tv_user_id:
+                    // Does not use the presenter. When no ID has been shown the tap does nothing
+                    // but still restarts the debounce window.
+                    copyUserIdToClipboard();
+                    break;
                 default:
                     break;
             }
@@ -243,6 +276,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 把当前显示的用户ID复制到剪贴板
+     * Copies the ID currently shown in userIdView, without its "ID: " prefix, and confirms with a
+     * short toast. Does nothing when no ID has been shown yet or the clipboard service is missing.
+     */
+    public void copyUserIdToClipboard() {
+        if (TextUtils.isEmpty(shownUserId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, shownUserId));
+        Toast.makeText(context, COPY_USER_ID_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     public void setPresenter(PersonPresenter presenter) {
         this.presenter = presenter;
     }
